The inviting and waiting lists can end up half filled. If one user id cannot be turned into a row during a refresh, every id after it is dropped. If the ids change while they are being read, the rows already on screen are lost too. Select all is only decided when the screen opens, so it can disagree with the list.

One bad id should cost only its own row. A refresh that cannot read all the ids should keep the previous rows. Select all should be enabled exactly when the open tab has rows, at opening and after each completed refresh.

Both refresh methods work directly on the list the adapter holds. They call list.clear() first, then walk the channel's ids and add a ChannelWrapper for each, and only at the end do they set the adapter's items. One try surrounds all of it, and the catch just prints the trace. Any exception in the middle therefore leaves a list that is neither the old contents nor the new ones, and nothing marks it as incomplete.

Two different things can go wrong in that loop. The lookup in channelSpeakers or the ChannelWrapper constructor can fail for one id; I still have to check how the constructor treats a missing record, but a null there is the likeliest trigger. The other is the iterator itself. If the channel's set changes during the walk, next() can throw ConcurrentModificationException. That is plausible because channel events probably arrive on another thread, though that also needs checking.

Take invited ids A, B and C, where building the row for B throws. Today invitingList ends up as just A, and C is never tried. If this is the first pass, the assignment to invitingAdapter.items is skipped as well, so the adapter never receives the list, yet the size check in onCreate sees 1 and enables select all on the inviting tab. With the new lines the list holds A and C, the adapter gets it, and select all is enabled because there really are rows to select.

Now take a later refresh where three rows are already showing and the iterator fails when asked for the second id. Today the three rows are cleared and one comes back. With the new lines the rows are collected in a separate ArrayList, the exception leaves before list.clear() is reached, and the three earlier rows stay. They may be slightly out of date, but that is easier to live with than a list that silently shrinks, and the change that interrupted the walk probably brings another refresh soon after.

I treat the two failures differently on purpose. Keeping the old rows for every failure would be simpler, but an id that fails each time would then block the list from ever updating, which is worse than the present behaviour. So the row for each id is built inside its own try, while hasNext() and next() stay outside it. Catching a failed next() inside the loop would be dangerous: hasNext() could keep returning true and the loop might never end. Letting that exception travel up to the existing catch ends the pass cleanly.

I also considered skipping null records with a plain check. That covers only one cause, and if ChannelWrapper accepts null today it would remove a row that currently appears. Catching per id changes only the ids that already fail, and keeps the file's habit of printing the trace.

The select all state belongs to the same problem. The two size checks in onCreate run once, and neither refresh method touches the button. Open the waiting tab with an empty list and the button is disabled; if a refresh then brings in two ids, these lines leave it disabled beside two rows. Holding back the swap makes this matter more, because a failed first pass now leaves an empty list and a disabled button, and the next good pass has to be able to enable it. I therefore put the rule in one place, choose the list by invitedMode, and apply it in onCreate and after each completed refresh. The item click handling already uses invitedMode == 1 to decide which adapter to notify, so the field is the right guide to the open tab.

Some things have to hold still. The lists must remain the same objects, refilled with clear() and addAll(), because the adapters point at them. With no channel the refresh methods still do nothing, and onCreate still settles the button itself, so an empty list disables it. The refresh calls in onCreate happen before the open tab is known there, so the button may briefly follow the wrong list, but the call after the tab setup overrides that before the screen is drawn. Row order is still whatever order the ids come in.

I leave the pending selection alone. Whether a chosen id should be dropped once its row has gone is a separate question, and the click handling walks that set itself. Notifying the adapter also stays where it is, probably with whoever asks for the refresh. The comment on refreshInvitingList says that a failure keeps the rows added so far, which stops being true, so it needs rewriting.

Tests should pin down four cases for each list: a failing id in the middle leaves the ids on both sides, an iterator that throws leaves the previous rows intact, a refresh from empty to two rows enables select all, and one from two rows to none disables it. A further check should refresh the list of the tab that is not open and confirm that the button still follows the open one.

@@ -150,24 +150,13 @@
             // Only one adapter is attached at a time. The tab chosen here decides which list the
             // shared ListView shows.
             this.waitingListView.setAdapter(this.invitingAdapter);
-            // Example: invitedMode 1 with two invited ids enables select all; with no invited ids
-            // it stays disabled.
-            if (this.invitingList.size() == 0) {
-                this.selectAllButton.setEnabled(false);
-            } else {
-                this.selectAllButton.setEnabled(true);
-            }
         } else {
             this.waitingTabButton.setSelected(true);
             this.findViewById(R.id.btn_cancel_invitation).setVisibility(View.GONE);
             this.findViewById(R.id.layout_accept_decline).setVisibility(View.VISIBLE);
             this.waitingListView.setAdapter(this.waitingAdapter);
-            if (this.waitingList.size() == 0) {
-                this.selectAllButton.setEnabled(false);
-            } else {
-                this.selectAllButton.setEnabled(true);
-            }
-        }
+        }
+        this.updateSelectAllButton();
         ((TextView) this.actionBarView.findViewById(R.id.action_bar_title)).setText((CharSequence) this.getString(R.string.InvitingWaitingList));
         this.actionBarView.findViewById(R.id.back_button).setOnClickListener((View.OnClickListener) new InvitedWaitingClickListener(this, 5));
         this.invitingTabButton.setOnClickListener((View.OnClickListener) new InvitedWaitingClickListener(this, 6));
@@ -180,23 +169,20 @@
     }
 
     /**
-     * Rebuilds the inviting list by clearing it and looking up each of channel.invitedUserIds in
-     * appState.channelSpeakers. With no channel, nothing changes. If a step throws, the catch
-     * keeps whatever rows were added before the failure, and the adapter's items are not
-     * reassigned.
+     * Rebuilds the inviting list from channel.invitedUserIds. With no channel, nothing changes. If
+     * the ids cannot be read to the end, the catch leaves the previous rows in place, and neither
+     * the adapter's items nor the select all button is touched.
      */
     public final void refreshInvitingList() {
         final ArrayList list = this.invitingList;
         try {
             if (this.channel != null) {
+                // The rows are complete before the shown list is cleared.
+                final ArrayList rows = this.buildRows(this.channel.invitedUserIds.iterator());
                 list.clear();
-                final Iterator<String> iterator = this.channel.invitedUserIds.iterator();
-                while (iterator.hasNext()) {
-                    final Record record = (Record) RootActivity.appState.channelSpeakers.get(iterator.next());
-                    // Each id found becomes a row in the order the channel's set returns its ids.
-                    list.add(new ChannelWrapper(record));
-                }
+                list.addAll(rows);
                 this.invitingAdapter.items = list;
+                this.updateSelectAllButton();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,13 +197,11 @@
         final ArrayList list = this.waitingList;
         try {
             if (this.channel != null) {
+                final ArrayList rows = this.buildRows(this.channel.otherUserIds.iterator());
                 list.clear();
-                final Iterator<String> iterator = this.channel.otherUserIds.iterator();
-                while (iterator.hasNext()) {
-                    final Record record = (Record) RootActivity.appState.channelSpeakers.get(iterator.next());
-                    list.add(new ChannelWrapper(record));
-                }
+                list.addAll(rows);
                 this.waitingAdapter.items = list;
+                this.updateSelectAllButton();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,4 +226,32 @@
         }
         this.paymentDialog = this.paymentDialogBuilder.show();
     }
+
+    /**
+     * Looks up each id in appState.channelSpeakers and returns the rows in the order the ids come.
+     * An id whose row cannot be built is left out; a failure of the iterator reaches the caller.
+     */
+    private ArrayList buildRows(final Iterator<String> iterator) {
+        final ArrayList rows = new ArrayList();
+        while (iterator.hasNext()) {
+            // Read outside the try: swallowing a failed next() could repeat this loop forever.
+            final String userId = iterator.next();
+            try {
+                final Record record = (Record) RootActivity.appState.channelSpeakers.get(userId);
+                rows.add(new ChannelWrapper(record));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Enables select all when the open tab's list has rows and disables it when that list is
+     * empty. Example: invitedMode 1 with two inviting rows enables it.
+     */
+    private void updateSelectAllButton() {
+        final ArrayList openList = this.invitedMode == 1 ? this.invitingList : this.waitingList;
+        this.selectAllButton.setEnabled(openList.size() != 0);
+    }
 }
